The search history page only ever lists the 20 newest entries. Anything older stays stored but can never be seen, and nothing tells the user it exists, even though clearing the history removes it too. Let people reach older entries from the end of the list, 20 more at a time, with the number still hidden shown there. Once everything is listed, the same spot should fold the list back to the newest 20 and return to the top. Histories of 20 or fewer should show no such control, and clearing the history should return the page to its short form.

The list is filled by a query on type "index", sorted by createTime descending, and the result is cut with a hard limit: when entities.size() is above 20, only subList(0, 20) goes to the adapter. Otherwise the full result goes in. There is no state that could ever raise that limit, so the 21st record is unreachable from this page no matter what the user does.

What makes this awkward rather than merely modest is that the records are still there. The confirmation for clearing history leads to a transaction whose comment says that every matching record is deleted, not just the 20 on screen. So the page quietly holds entries that the user can destroy but not read, and gives no hint of them.

Take 35 stored records. Under the present lines the size test is true, items 0 to 19 are shown, and the remaining 15 are silently dropped from view. With the new lines the first display is the same 20 rows, but the footer reads 查看更多（剩余15条）. One tap raises shownCount to 40, hiddenCount becomes 0, all 35 rows are listed, and the footer turns to 收起. Another tap brings back the newest 20.

With 50 records there is a middle step: 20 rows with 30 hidden, then 40 rows with 10 hidden, then shownCount reaches 60 and all 50 are listed. The limit may overshoot the real size, which is harmless because the sublist is only taken when hiddenCount is positive, and in that case shownCount is smaller than the number of entities.

The obvious alternative is the adapter's own load-more on scroll. That is switched off here with setEnableLoadMore(false), and it is built around asynchronous pages arriving from somewhere. Our data is one local query that is already complete, so spinners and end-of-data states would add nothing. Scrolling would also keep growing the list without the user asking, and there would be no natural place to fold it again. I leave that setting alone and only reword the comment beside it, so it is clear that older rows arrive through the footer.

Simply removing the limit would be the smallest change, but it alters what everyone sees first. The page is a shortcut to recent searches, and 20 rows is a sensible opening. Keeping that opening and making the rest available on request respects the current design, and it gives the limit a name, PAGE_SIZE, which serves as both the starting size and the step.

The footer is one TextView built in code and attached once through setFooterView, next to the existing setHeaderView call. I build it here instead of inflating a layout because this work stays in this one class, and a centred line of text needs little. Its wording is written inline in Chinese, as the empty view's 暂无搜索历史 already is. Padding is given in dp and text size in sp so that it scales with the screen.

I toggle the footer's visibility instead of adding and removing it from the adapter each time. A view that is GONE takes no height in the adapter's footer container, and the adapter's row structure does not shift while data is being replaced. The item decoration may probably still leave a hairline gap there, which is worth a glance on a device but not worth extra machinery.

Two integers carry the state. shownCount is the current limit, and hiddenCount is what the last query left out. The tap handler reads hiddenCount to decide between revealing and folding, and the same value drives the label, so the text and the action cannot disagree. Because a tap changes nothing in Realm, the handler has to call updateHistoryData itself instead of waiting for the change listener.

That listener refreshes the list on every change to the Realm, so the expanded state must survive a refresh. If someone has unfolded 40 of 40 rows and a new search is saved, the next run finds 41 entities, lists the newest 40 and shows one hidden. Keeping shownCount in a field, instead of resetting it on each refresh, is what prevents the list from snapping shut.

Clearing is the exception. Once the user confirms, an old limit of 60 has no meaning, and leaving it would make the next history open up to 60 rows before hiding any. I reset shownCount to PAGE_SIZE before the transaction starts, so that whichever refresh follows the deletion already uses the short limit. Cancelling the dialog does not reach this code, so it leaves an unfolded list as it was.

Folding also needs a scroll. The user is at the bottom of a long list when tapping 收起, and after the rows vanish would otherwise land at the end of the short one. Scrolling to position 0 shows the header and the newest entries. Revealing more does not scroll, since the new rows follow directly after the ones already in view and the user is there to read them.

The boundaries matter most in tests. With 0 or 20 records the footer must be hidden, and with 21 it must appear and report one hidden entry. With exactly 40, one tap must list everything and show the folding text, not a further page with nothing in it. A test should also pin the newest-first order across an expansion, the return to 20 rows after folding, and the short limit after clearing an expanded list and adding more than 20 records again.

Nothing changes for the host. The search fragment still obtains the page through newInstance and registers its OnKeyWordClick as before, and revealed rows are ordinary adapter data, so a tap on an older one should pass its name the same way. The class comment, which speaks of a cap at 20 rows, has to be corrected along with the behaviour, because it would no longer be true.

@@ -1,15 +1,20 @@
 /*
- * Lists saved search history from Realm, sorted by createTime in DESCENDING order and capped at 20
- * rows. The Realm is opened in initData, and a change listener refreshes the list on every change
+ * Lists saved search history from Realm, sorted by createTime in DESCENDING order. The newest 20
+ * rows show at first; a footer reveals older rows 20 at a time and then folds the list back.
+ * The Realm is opened in initData, and a change listener refreshes the list on every change
  * to it. It is closed in onDestroy. A header view clears the stored entries after a confirmation
  * dialog, and tapping a row passes its name to the OnKeyWordClick callback set by the host.
  */
 package me.tallaro.android.bydeal.module.index.frag;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +41,11 @@
  */
 public class IndexHistoryFrag extends BaseRVFragment {
 
+  /**
+   * Number of rows shown at first, and the number added by each tap on the footer.
+   */
+  private static final int PAGE_SIZE = 20;
+
   public static IndexHistoryFrag newInstance() {
     Bundle args = new Bundle();
     IndexHistoryFrag fragment = new IndexHistoryFrag();
@@ -61,7 +71,8 @@
   @Override
   protected void initData() {
     setCanPullToRefresh(false);
-    // Paging is off, since the list is a single query result; onLoadMore only ends loading.
+    // Paging on scroll is off, since the list is a single query result; onLoadMore only ends
+    // loading. Older rows are revealed by tapping the footer instead.
     mAdapter.setEnableLoadMore(false);
     HistoryHeaderView view = new HistoryHeaderView(_mActivity);
     view.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +82,9 @@
       }
     });
     mAdapter.setHeaderView(view);
+    // The footer is attached once; updateMoreView only changes its text and visibility.
+    moreView = createMoreView();
+    mAdapter.setFooterView(moreView);
     // The empty view is sized to a third of the screen height.
     mAdapter.setEmptyView(EmptyViewCompt.create(_mActivity).setEmptyIcon(R.mipmap.ic_empty_search).setEmptyContent("暂无搜索历史").show(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(_mActivity) / 3));
     realm = Realm.getInstance(BydealApplication.getRealmConfiguration());
@@ -107,19 +121,84 @@
    */
   private Realm realm;
 
+  /**
+   * Footer that reveals older rows, or folds the list once all rows are shown.
+   */
+  private TextView moreView;
+
+  /**
+   * Upper limit of rows to list. It is kept across refreshes, so an expanded list stays expanded.
+   */
+  private int shownCount = PAGE_SIZE;
+
+  /**
+   * Stored records that the last query found but the list does not show.
+   */
+  private int hiddenCount = 0;
+
   private void updateHistoryData() {
     RealmResults<SearchHistoryEntity> entities = realm.where(SearchHistoryEntity.class)
         .equalTo("type", "index")
         .sort("createTime", Sort.DESCENDING)
         .findAll();
-    // More than 20 results are cut to the first 20 in query order; e.g. 35 records show items 0 to
-    // 19.
-    if (entities.size() > 20) {
-      List<SearchHistoryEntity> data = entities.subList(0, 20);
-      mAdapter.setNewData(data);
+    // At most shownCount results are listed in query order; e.g. 35 records with shownCount 20 show
+    // items 0 to 19 and leave 15 hidden.
+    int total = entities.size();
+    hiddenCount = Math.max(0, total - shownCount);
+    List<SearchHistoryEntity> data = entities;
+    if (hiddenCount > 0) {
+      data = entities.subList(0, shownCount);
+    }
+    mAdapter.setNewData(data);
+    updateMoreView(total);
+  }
+
+  private TextView createMoreView() {
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+        getResources().getDisplayMetrics());
+    TextView textView = new TextView(_mActivity);
+    textView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    textView.setGravity(Gravity.CENTER);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    textView.setTextColor(Color.GRAY);
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleMore();
+      }
+    });
+    return textView;
+  }
+
+  /**
+   * Shows the next rows while some are hidden, otherwise folds the list to its first rows.
+   */
+  private void toggleMore() {
+    if (hiddenCount > 0) {
+      shownCount += PAGE_SIZE;
+      updateHistoryData();
     } else {
-      mAdapter.setNewData(entities);
-    }
+      shownCount = PAGE_SIZE;
+      updateHistoryData();
+      // The tap came from the end of the long list, so go back to the newest entries.
+      mRecyclerView.scrollToPosition(0);
+    }
+  }
+
+  private void updateMoreView(int total) {
+    // A history that fits the first rows has nothing to reveal or fold.
+    if (total <= PAGE_SIZE) {
+      moreView.setVisibility(View.GONE);
+      return;
+    }
+    if (hiddenCount > 0) {
+      moreView.setText("查看更多（剩余" + hiddenCount + "条）");
+    } else {
+      moreView.setText("收起");
+    }
+    moreView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -141,6 +220,8 @@
         .setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
           @Override
           public void onPrimaryClick() {
+            // Reset first, so the refresh after the deletion already uses the short list.
+            shownCount = PAGE_SIZE;
             // Inside a Realm.Transaction, every record matched by the query built with "type" and
             // "index" is deleted, and the change listener then reloads the list.
             realm.executeTransaction(new Realm.Transaction() {
